The filter bar prepares each of its six user callbacks with its own hand-written block: open a group, test a mask against a matching bit, read the stored lambda, maybe replace it, close the group. The blocks differ only in the group key, two large numbers and the callback, so a wrong number in one of them is easy to miss and would leave a button calling a stale callback. The rule should be stated once, with each callback identified by something a reader can check at a glance. What the bar draws, and when a stored callback is replaced, must stay the same.

The bar hands six callbacks on to its children: onFilterClick, onShowListClick, onWalkingDistanceClick, onFilterSelected, onTeamSelected and onDistanceSelected. Each is wrapped in a small lambda that is kept through composerJ, so that the child receives the same object from one run to the next unless the user callback itself has changed. That behaviour is right and I want to keep it. What bothers me is how often it is spelled out.

Every wrapper goes through the same steps. A group is opened with composerJ.U and a key, a boolean is computed from i16, the stored object is read with composerJ.C(), a new lambda is stored with composerJ.t if the boolean is true or the stored object is Composer.a.a(), the result is cast, and the group is closed with composerJ.O(). That comes to nine lines per callback, six times over, with locals numbered z6 to z11 and objC to objC6 only to keep them apart.

The risky part is the boolean. Each one pairs a mask with a single bit: 7168 with 2048, 57344 with 16384, 458752 with 131072, 3670016 with 1048576, 29360128 with 8388608, and 234881024 with 67108864. Nothing ties the two halves of a pair together, or ties a pair to its callback. If the mask for onTeamSelected were pasted beside the bit for onFilterSelected, the comparison could never be true, the first lambda would be kept for good, and a team tap would go to an outdated function. It would still compile and look plausible.

The pairs are regular, though. 7168 is 7 shifted left by 10, and 2048 is 2 shifted left by 10. The next pair uses a shift of 13, then 16, 19, 22 and 25. So each callback owns three adjacent bits of i16, the groups start just above bit 0, and the question is always whether those three bits hold the value 2. Counting from 0, onFilterClick is slot 3 and onDistanceSelected is slot 8. One small number therefore describes what two large ones describe today.

My plan is a private generic helper, cachedCallback, which takes the composer, the group key, the flag word, the slot number and the wrapper lambda. It opens the group, computes a shift of 3 * slot + 1, compares the three bits with 2, reads the stored object, replaces it under the same condition as now, closes the group and returns the result. Each of the six places becomes a single call that names its key, its slot and its callback, and the slots run 3, 4, 5, 6, 7, 8 in the order in which the callbacks are used.

Take a flag word where only onFilterClick has its upper bit, so i16 is 2048. Today i16 & 7168 gives 2048 and the wrapper is replaced. With the helper, slot 3 gives a shift of 10, 2048 >> 10 is 2, and 2 & 7 is 2, so it is replaced as well. If the word is 1024 instead, today's test compares 1024 with 2048 and keeps the stored wrapper; the helper gets 1 and keeps it too. With both bits set, 3072, the present test is false and the helper sees 3, which is also not 2.

A word with two slots filled shows that neighbours do not leak into each other. Let i16 be 67109888, which is 67108864 plus 1024. For onDistanceSelected the present test masks with 234881024, gets 67108864 and replaces the wrapper; the helper shifts by 25 and gets 2. For onFilterClick the present test gets 1024 and keeps the wrapper; the helper shifts by 10, gets 65537, and the mask with 7 leaves 1. Both answers agree in both places.

The extremes of the word are harmless. The shift starts at 1, so bit 0 never enters any slot. The highest slot in use ends at bit 27, and since the shifted value is masked with 7, a set sign bit could not change the outcome either. I see no need to check the slot argument: the helper is private and all six callers pass a literal between 3 and 8.

The order of composer calls matters more than anything else here, because the stored object is found by its position in the composition. The helper keeps it exactly: U with the same key, C, t only when needed, then O. The keys are the ones in use now, so each group keeps its identity. The show-list wrapper is still prepared after the background modifier and before the clickable one, and the two selector wrappers still come one after the other inside the z4 branch.

One thing does shift slightly. Today the wrapper lambda is created only inside the if, while an argument to a method is evaluated on every call, so a small object is created on each run of the body and dropped when the stored one is kept. I considered passing a supplier, but that would itself be a capturing lambda and would save nothing. The object that reaches the child is still the stored one, and that is what decides whether the child sees a change. The header comment says the lambda is rebuilt only on a change, which would no longer be quite true, so I word it as replaced.

I also thought about one helper for the click callbacks and another for the selection callbacks, each building its own wrapper. That would avoid the extra object, but the selection wrappers do not share a body: two of them cast to Integer and one to TeamEntity, and they go through lambda$made$3, lambda$made$0 and lambda$made$1. Making the helper generic in the callback type leaves those bodies where they are and still states the rule once. The unchecked cast back to that type is the same cast the six places make now, gathered into one.

A further option was to keep the masks and pass the finished boolean to the helper. That would shorten the blocks but leave the twelve numbers in place, and they are the part most likely to go wrong. With slot numbers the check is a matter of counting arguments, and a short comment at the first call can say where the count starts and ends. The forwarding methods such as invokeFilterClick stay as they are; they are simple and unrelated to the bit test.

Some comments have to follow. The long explanation beside the filter button describes mask 7168 and bit 2048, and the one above the filter selector quotes two more pairs. The general rule belongs with the helper, and the selector comment should name slots 6 and 7 instead. No existing method changes its name or its parameters, so anything that draws the bar goes on working as it does.

A test should pin this down through the bar with a composer that records its calls. For each callback I would run once with nothing stored and expect the wrapper to be stored, run again with the callback unchanged and expect the same object to reach the child, then change only that callback and expect just its wrapper to be replaced. Invoking each wrapper should reach its own user function. Changing one callback at a time is what would catch a wrong slot number, a mistake still possible at the six places.

@@ -3,7 +3,7 @@
  * up to two selector panels. The box shows at most one of a filter FAB (z and z2) or an
  * upper-cased show-list text button (not z, with z3), plus a walking-distance FAB that is drawn on
  * every path. FilterSelector follows when z4, and WalkingDistanceSelector when z5. Each user
- * callback is wrapped in a lambda stored through composerJ and rebuilt only when its change slot
+ * callback is wrapped in a lambda stored through composerJ and replaced only when its change slot
  * says so or nothing is stored yet; the lambda$made$N and invoke* methods forward the values and
  * return Unit.a. Before it returns, drawFilterBar registers a restart callback that runs
  * recomposeFilterBar, then redrawFilterBar, then drawFilterBar again with the same arguments.
@@ -326,20 +326,9 @@
                 composerJ.U(1151363960);
                 Alignment alignmentO = companion.o();
                 ImageVector filterIcon = VectorResources_androidKt.b(ImageVector.k, DrawableIds.ic_filter, composerJ, 6);
-                composerJ.U(1284075596);
-                // 7168 masks onFilterClick's slot in i16; the result equals 2048 only when its
-                // upper bit came from composerJ.F(onFilterClick) returning true. In that case, or
-                // when composerJ.C() returns Composer.a.a(), a new lambda is stored with t;
-                // otherwise the stored one is reused. Each later callback is cached the same way
-                // with its own mask, for example 57344 and 16384 for onShowListClick.
-                boolean z6 = (i16 & 7168) == 2048;
-                Object objC = composerJ.C();
-                if (z6 || objC == Composer.a.a()) {
-                    objC = (Function0) () -> invokeFilterClick(onFilterClick);
-                    composerJ.t(objC);
-                }
-                Function0 filterClick = (Function0) objC;
-                composerJ.O();
+                // onFilterClick has slot 3 of i16, counted from 0. The later callbacks follow in
+                // argument order, up to slot 8 for onDistanceSelected.
+                Function0 filterClick = cachedCallback(composerJ, 1284075596, i16, 3, (Function0) () -> invokeFilterClick(onFilterClick));
                 // In the flags, 3126 puts 6 into slots 0, 1 and 3 and leaves slot 2 (the icon) at
                 // 0. i15 & 57344 copies z4's slot, which sits at bits 13–15 both in i15 and here,
                 // because z4 is the fifth argument in each.
@@ -357,15 +346,7 @@
                 ThemedColor buttonBackground = theme.getColors(composerJ, 6).getButtonBackground();
                 int stable = ThemedColor.$stable;
                 Modifier modifierBackground = BackgroundKt.d(modifierClipped, ThemedColors.themed(buttonBackground, composerJ, stable), null, 2, null);
-                composerJ.U(1284093526);
-                boolean z7 = (i16 & 57344) == 16384;
-                Object objC2 = composerJ.C();
-                if (z7 || objC2 == Composer.a.a()) {
-                    objC2 = (Function0) () -> invokeShowListClick(onShowListClick);
-                    composerJ.t(objC2);
-                }
-                Function0 showListClick = (Function0) objC2;
-                composerJ.O();
+                Function0 showListClick = cachedCallback(composerJ, 1284093526, i16, 4, (Function0) () -> invokeShowListClick(onShowListClick));
                 // The modifiers are chained in this order: ClipKt with the button shape,
                 // BackgroundKt with the themed colour, ClickableKt with showListClick, and then
                 // PaddingKt with 16dp and 8dp inside the TextKt.b call.
@@ -382,15 +363,7 @@
             Alignment alignmentN = companion.n();
             ImageVector walkingIcon = VectorResources_androidKt.b(ImageVector.k, DrawableIds.ic_walking_distance, composerJ, 6);
             String strTranslateWithFallback = TranslationExtensionsKt.translateWithFallback(TranslationKey2.INTERACTIVE_MAPS_WALKING_DISTANCE);
-            composerJ.U(1284113965);
-            boolean z8 = (i16 & 458752) == 131072;
-            Object objC3 = composerJ.C();
-            if (z8 || objC3 == Composer.a.a()) {
-                objC3 = (Function0) () -> invokeWalkingDistanceClick(onWalkingDistanceClick);
-                composerJ.t(objC3);
-            }
-            Function0 walkingDistanceClick = (Function0) objC3;
-            composerJ.O();
+            Function0 walkingDistanceClick = cachedCallback(composerJ, 1284113965, i16, 5, (Function0) () -> invokeWalkingDistanceClick(onWalkingDistanceClick));
             // i22 shifts i15 right by 15 so that i15's upper slots line up with the slots of the
             // called functions. For example, z5's slot at bits 28–30 lands on bits 13–15, which &
             // 57344 keeps for Fab's fifth argument. The slots of list, i10, teams and
@@ -402,28 +375,11 @@
             // of the box.
             composerJ.v();
             composerJ.U(-1867397374);
-            // The filter selector is drawn only when z4. Its lambdas are cached with the masks
-            // 3670016 (onFilterSelected, upper bit 1048576) and 29360128 (onTeamSelected, upper
-            // bit 8388608).
+            // The filter selector is drawn only when z4. Its lambdas are cached by slots 6
+            // (onFilterSelected) and 7 (onTeamSelected) of i16.
             if (z4) {
-                composerJ.U(-1867389462);
-                boolean z9 = (i16 & 3670016) == 1048576;
-                Object objC4 = composerJ.C();
-                if (z9 || objC4 == Composer.a.a()) {
-                    objC4 = (Function1) given0 -> lambda$made$3(onFilterSelected, (Integer) given0);
-                    composerJ.t(objC4);
-                }
-                Function1 function1 = (Function1) objC4;
-                composerJ.O();
-                composerJ.U(-1867386424);
-                boolean z10 = (i16 & 29360128) == 8388608;
-                Object objC5 = composerJ.C();
-                if (z10 || objC5 == Composer.a.a()) {
-                    objC5 = (Function1) given0 -> lambda$made$0(onTeamSelected, (TeamEntity) given0);
-                    composerJ.t(objC5);
-                }
-                Function1 teamSelected = (Function1) objC5;
-                composerJ.O();
+                Function1 function1 = cachedCallback(composerJ, -1867389462, i16, 6, (Function1) given0 -> lambda$made$3(onFilterSelected, (Integer) given0));
+                Function1 teamSelected = cachedCallback(composerJ, -1867386424, i16, 7, (Function1) given0 -> lambda$made$0(onTeamSelected, (TeamEntity) given0));
                 FilterSelectorKt.FilterSelector(list, i10, teams, filterSelectedTeam, function1, teamSelected, null, composerJ, i22 & 8190, 64);
             }
             composerJ.O();
@@ -431,15 +387,7 @@
             // The walking-distance selector is drawn only when z5. When z4 and z5 are both true,
             // both selectors appear, with the filter selector first.
             if (z5) {
-                composerJ.U(-1867376244);
-                boolean z11 = (i16 & 234881024) == 67108864;
-                Object objC6 = composerJ.C();
-                if (z11 || objC6 == Composer.a.a()) {
-                    objC6 = (Function1) given0 -> lambda$made$1(onDistanceSelected, (Integer) given0);
-                    composerJ.t(objC6);
-                }
-                Function1 distanceSelected = (Function1) objC6;
-                composerJ.O();
+                Function1 distanceSelected = cachedCallback(composerJ, -1867376244, i16, 8, (Function1) given0 -> lambda$made$1(onDistanceSelected, (Integer) given0));
                 // i16 & 126 keeps the slots of distancesInMinutes and i11, which are the first two
                 // slots both of i16 and of this call.
                 WalkingDistanceSelectorKt.WalkingDistanceSelector(distancesInMinutes, i11, null, distanceSelected, composerJ, i16 & 126, 4);
@@ -467,6 +415,27 @@
     }
 
     /**
+     * Returns the callback stored in the group named by key. The given callback is stored first
+     * when the argument it wraps has changed or when nothing is stored yet. slot is the position
+     * of that argument's three-bit change slot in flags, counted from 0 above bit 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cachedCallback(Composer composerJ, int key, int flags, int slot, T callback) {
+        composerJ.U(key);
+        // The slot holds 2 only when its upper bit is set alone, which is how a changed argument
+        // is marked. Slot 3, for example, is bits 10–12, and its upper bit is 2048.
+        int shift = 3 * slot + 1;
+        boolean changed = ((flags >> shift) & 7) == 2;
+        Object stored = composerJ.C();
+        if (changed || stored == Composer.a.a()) {
+            stored = callback;
+            composerJ.t(stored);
+        }
+        composerJ.O();
+        return (T) stored;
+    }
+
+    /**
      * Checks the selected team for null and then forwards it. Each invoke* helper calls the
      * caller's callback and returns Unit.a, boxing int values through Integer.valueOf.
      */
